DottedLineView holds its line colour, stroke width and dash length as view state, although they only matter while the stroke paint is being set up. That setup is also split into two steps that silently depend on running in the right order. Simplify it so each styled value has one home and there is no ordering to get wrong. Attributes, defaults and the drawn line must stay exactly as they are.

The constructor calls initAttributes and then initPaint. The first reads three styled values into lineColor, strokeWidth and dashLength, and the second copies them into the Paint and the dash intervals. The fields are just a channel between two private methods that run back to back. Once the Paint is configured it carries the colour and width itself, so the view keeps a second copy that looks adjustable but would change nothing if someone assigned to it later. The call order is a hidden requirement too: with the calls swapped, the code still compiles, but the Paint gets colour 0, width 0 and a dash length of 0.

I want a single initPaint that takes the AttributeSet, opens the TypedArray and passes the colour and stroke width straight to the Paint. The dash length is the one value that needs a name, because both the dash and the gap are computed from it, so it becomes a local variable. Another route is to keep two methods and pass the three values as parameters, but that only swaps the fields for a parameter list. Having the reader return a small holder object is heavier still for three numbers used once.

The details to preserve are the styleable indices and the defaults: index 1 is the colour with 0xFF000000, index 2 is the stroke width with ViewUtils.dp(1), and index 0 is the dash with 15. The cast to int on the dash has to survive as well, since dropping it would quietly change the spacing for fractional dimensions. The TypedArray is still recycled once its last value is read, before the dash effect is built. The order in which colour and width reach the Paint does not matter, as they are independent settings.

With no attributes set, the present code stores 15 in dashLength and builds intervals of 15 and 11.25, with an opaque black stroke; the new code gets the same numbers from the local variable. With a dash dimension that resolves to 10.5 pixels, the cast gives 10 both before and after, so the intervals are 10 and 7.5. Without the cast they would become 10.5 and 7.875, which is the slip to watch for here.

The three fields are private, so no other class can depend on them, and the compiler will flag any remaining use inside this one. The constructor signatures stay the same, so layouts and callers are unaffected. A test should inflate the view once without attributes and once with all three set, capture the Paint passed to the canvas, and check its colour and stroke width. The dash intervals cannot be read back from a DashPathEffect, so a rendered comparison with a fractional dash length is probably the practical way to pin the truncation.

@@ -22,9 +22,6 @@
 import com.ixratia.investment.utils.ViewUtils;
 
 public class DottedLineView extends View {
-    private int lineColor;
-    private float strokeWidth;
-    private int dashLength;
     private Paint paint;
     private Path path;
     private int viewHeight;
@@ -39,26 +36,21 @@
 
     public DottedLineView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttributes(attrs);
-        initPaint();
+        initPaint(attrs);
     }
 
-    private void initAttributes(AttributeSet attrs) {
+    private void initPaint(AttributeSet attrs) {
+        paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+
         // Attributes are read by their index in the styleable array. The defaults are opaque
         // black, a 1dp stroke, and a dash length of 15 pixels, which is cast to int.
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.DottedLineView);
-        lineColor = ta.getColor(1, 0xFF000000);
-        strokeWidth = ta.getDimension(2, ViewUtils.dp(1));
-        dashLength = (int) ta.getDimension(0, 15);
+        paint.setColor(ta.getColor(1, 0xFF000000));
+        paint.setStrokeWidth(ta.getDimension(2, ViewUtils.dp(1)));
+        int dashLength = (int) ta.getDimension(0, 15);
         ta.recycle();
-    }
-
-    private void initPaint() {
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setColor(lineColor);
 
         // 使用虚线
         DashPathEffect effect = new DashPathEffect(new float[]{dashLength, dashLength*3.0f/4}, 0);
